The page dots under the weather pager only change when a page is selected. While the user drags between cities, the filled dot stays on the old city and then jumps once the pager settles, so the dots lag behind the finger. Instead, the fill should follow the scroll, sliding between neighbouring dots as the pager moves. On the circular pager, the next dot is at the other end of the row, and there the fill should fade across rather than sweep over every dot. Screens that want the old jumping behaviour need a way to switch the tracking off.

Today the indicator keeps a single piece of state, mCurrentPage, which is the pager's own page index. onPageSelected and setCurrentItem set it. onDraw converts it with getDot and paints that one dot with mPaintFill and every other dot with mPaintPage. onPageScrolled only forwards the event to the outside listener, and its comment says so plainly: the dots change only when a page is selected. ViewPager reports the offset of the drag on every frame, but the indicator ignores it, so the fill cannot move until a selection happens.

I want the fill to be drawn at a fractional dot position while a scroll is in progress. For that I need three more values: the left page of the scroll, the fraction of the way to the next page, and the current scroll state. ViewPager delivers the first two through onPageScrolled(position, positionOffset, ...) and the third through onPageScrollStateChanged. I store all three in new fields, mScrollPosition, mPageOffset and mScrollState, which start at SCROLL_STATE_IDLE. mCurrentPage keeps its meaning as the selected page. setCurrentItem and onPageSelected stay as they are.

I could fold the scroll into mCurrentPage itself by overwriting it in onPageScrolled. But then the page stored by onPageSelected would be lost during a settle, and the header comment that says mCurrentPage is updated by onPageSelected and setCurrentItem would stop being true. Keeping the two apart gives a simple drawing rule. When the pager is idle, the fill sits on getDot(mCurrentPage), exactly as now. When a drag or settle is running, it sits on the scroll position plus offset. A programmatic jump with no smooth scroll fires onPageScrolled while the state stays idle, so it keeps drawing the selected page.

The drawing changes shape. At present each dot is painted with one of the two paints. A fill between two dots cannot be expressed that way, so every dot is now painted translucent with mPaintPage and the fill is painted on top in a second pass. Opaque white over translucent white is still white, so at rest the row looks the same. I put the fill into a small helper, drawFill. It takes a float dot position and an opacity share, sets the alpha on mPaintFill, draws, and restores the alpha to 0xFF so mPaintFill is back to the opaque white the constructor gave it.

The circular adapter needs special handling. With three real pages the pager has five, and getDot maps page 0 to dot 2 and page 4 to dot 0. A scroll from page 3 to page 4 therefore goes from dot 2 to dot 0. Plain interpolation would sweep the fill backwards across the whole row while the content moves forward by one page. The same happens between page 0 and page 1. I detect this by checking whether getDot of the next page is exactly one more than getDot of the scroll page. If it is, the fill slides. If not, it cross-fades: the old dot fades with opacity 1 − offset while the new dot appears with opacity offset. For a plain adapter, getDot returns the page unchanged, so neighbours always differ by one and only the slide path is used.

Here is a worked example with three dots, a 6 px radius and so a step of 18 px. A drag from pager page 1 to page 2 that is halfway there gives position 1 and offset 0.5. Under the present lines, dot 0 stays filled until onPageSelected fires. Under the new lines, from is getDot(1) = 0 and to is getDot(2) = 1, so the fill is centred 9 px right of the first dot's centre. A second example is a quarter of the way from page 3 to page 4. Today dot 2 stays filled. With the change, from is 2 and to is 0, so dot 2 gets alpha round(255 × 0.75) = 191 and dot 0 gets round(255 × 0.25) = 64.

I only compute the next page's dot when the offset is above zero. ViewPager reports offset 0 when it rests on its last page, and on the circular adapter that page is count + 1. getDot(count + 2) would still give a number, but it would be meaningless, and for a plain adapter it would be a dot past the end. With a zero offset the fill goes on getDot of the scroll page alone.

Out-of-range dots need care. Today, if getDot(mCurrentPage) is not between 0 and count − 1, the comparison in the loop never matches and no dot is filled. drawFill keeps that behaviour by drawing nothing when the position lies outside 0 to count − 1 or the opacity is not positive. A stale page after the adapter shrinks therefore still shows an empty fill rather than a stray circle beside the row.

There is a short window at the start of a drag where the state has left idle but no scroll event has arrived yet. In it, mScrollPosition would still hold an old value from an earlier scroll, and the fill could flash there. So when the state goes from idle to anything else, onPageScrollStateChanged seeds mScrollPosition with mCurrentPage and sets the offset to zero. It then stores the state and invalidates. That redraw matters on the way back to idle, when the rule switches back to mCurrentPage. setViewPager resets the same three fields, because a scroll seen on a previous pager says nothing about the new one.

The old behaviour should stay available. A lock-screen subclass exists, and some screens may prefer the discrete jump. I add a public setSnap(boolean), off by default. With snap on, onDraw ignores the scroll values and always uses mCurrentPage, and onPageScrolled stores the values without asking for a redraw. The result is the same as today's output. The default moves to tracking because that is what the task asks for.

Nothing changes for callers. MainActivity calls setViewPager, setRadius and setOnPageChangeListener with its viewPagerHandler, and all three keep their signatures and meaning. Each pager event is still forwarded to the outside listener, and in the same order. The indicator updates its own state and invalidates first, which the existing onPageSelected already does. That handler probably jumps from a copy page to the matching real page once the pager is idle. Such a jump arrives as a non-smooth setCurrentItem while idle, so the fill simply stays on the same dot.

onMeasure needs nothing, because the dot count and spacing are unchanged and the fill never leaves the row. The header comment and the class Javadoc both describe the fill as changing with selection, so I extend them to mention tracking and the fade at the ends. The comment in onPageScrolled becomes false and is rewritten. The onDraw comment about converting pages to dots only at draw time still holds, now for both stored pages, so I adjust its wording.

A test should pin down several things. At rest, the filled dot is getDot(mCurrentPage) in both modes. During a drag with offset 0.5 between real neighbours, the fill centre is half a step past the first dot. Between a copy page and a real page, the two fills carry alphas that add up to the full 255, give or take rounding. When a drag starts after an idle period, the fill stays on the selected page until the first scroll event. With snap on, a drag leaves the fill where onPageSelected puts it. Listener forwarding should also be asserted for all three callbacks.

@@ -2,8 +2,10 @@
  * Draws one dot per page and fills the one for the current page. The dot count and the mapping
  * from pager page to dot both come from the adapter. With the circular adapter, the count is
  * getRealCount and getDot shifts the page by one. mCurrentPage is updated by onPageSelected and
- * setCurrentItem, and every pager event is then passed to the outside listener. Measurement and
- * drawing share one layout rule: dots two radii wide with one radius between them.
+ * setCurrentItem, and every pager event is then passed to the outside listener. While the pager
+ * scrolls, the scroll page and offset from onPageScrolled place the fill between two dots unless
+ * snap is on; at rest the fill goes back to mCurrentPage. Measurement and drawing share one layout
+ * rule: dots two radii wide with one radius between them.
  */
 package valbedor.weather.forecast.weather;
 
@@ -21,6 +23,9 @@
 /**
  * A row of dots, one per page of the ViewPager, the current page filled. It listens to the pager
  * itself and passes every pager event on to the listener set with setOnPageChangeListener.
+ * The fill follows the pager's scroll, sliding between neighbouring dots; where the next dot is at
+ * the other end of the row, the fill fades out at one end and in at the other. setSnap(true) makes
+ * the fill jump on page selection instead.
  * For the circular AdapterPagerWeather only the real pages get a dot: pager page 0 and the last
  * page are the copies of the last and first address.
  */
@@ -32,6 +37,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Left pager page of the scroll in progress and the fraction of the way to the next page, as
+    // reported by onPageScrolled. Both are pager indexes, like mCurrentPage.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the fill jumps on page selection instead of following the scroll.
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +69,15 @@
     }
 
     /**
+     * With snap on, the fill moves to the new dot only when a page is selected; with snap off, the
+     * default, it follows the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
      * Number of dots: the real count for the circular adapter, the page count otherwise.
      */
     private int getDotCount() {
@@ -102,12 +123,46 @@
         // moves to its centre.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Converts the pager page into a dot index here, so the stored page is always the pager's
-        // own index.
-        int current = getDot(mCurrentPage);
+        // Every dot is first painted translucent, then the fill is painted over it. At rest this
+        // looks the same as one opaque dot, and while scrolling the fill can sit between two dots.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
-        }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        // Converts the pager pages into dot indexes here, so the stored pages are always the
+        // pager's own indexes.
+        boolean tracking = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!tracking || mPageOffset <= 0f) {
+            int page = tracking ? mScrollPosition : mCurrentPage;
+            drawFill(canvas, left, step, cy, getDot(page), count, 1f);
+            return;
+        }
+        int from = getDot(mScrollPosition);
+        int to = getDot(mScrollPosition + 1);
+        if (to == from + 1) {
+            // Example with a step of 18 px: halfway from dot 0 to dot 1 the fill is centred 9 px
+            // right of the first dot.
+            drawFill(canvas, left, step, cy, from + mPageOffset, count, 1f);
+        } else {
+            // Between a copy page and a real one the next dot is at the other end of the row, so
+            // instead of crossing every dot the fill fades out at one end and in at the other.
+            drawFill(canvas, left, step, cy, from, count, 1f - mPageOffset);
+            drawFill(canvas, left, step, cy, to, count, mPageOffset);
+        }
+    }
+
+    /**
+     * Paints the fill centred at a dot position, which may lie between two dots while scrolling,
+     * with the given share of the fill's full opacity. A position outside the row draws nothing, so
+     * a current page without a dot leaves every dot unfilled.
+     */
+    private void drawFill(Canvas canvas, float left, float step, float cy, float dot, int count, float opacity) {
+        if (dot < 0 || dot > count - 1 || opacity <= 0f) {
+            return;
+        }
+        mPaintFill.setAlpha(Math.round(0xFF * opacity));
+        canvas.drawCircle(left + dot * step, cy, mRadius, mPaintFill);
+        // Back to opaque white, so the next fill starts from the full colour.
+        mPaintFill.setAlpha(0xFF);
     }
 
     @Override
@@ -132,6 +187,10 @@
         // Starts from the pager's current page, so the right dot is filled before any event
         // arrives.
         mCurrentPage = mViewPager.getCurrentItem();
+        // A scroll seen on the previous pager says nothing of this one.
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -164,7 +223,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling only passes the event on; the dots change only when a page is selected.
+        // Keeps the left page of the scroll and how far the pager has moved past it; unless snap
+        // is on, the fill is redrawn at that place before the event is passed on.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -182,6 +247,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When a drag or settle starts, the scroll begins at the selected page, so the fill does
+        // not flash at an older scroll position before the first scroll event arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            mPageOffset = 0f;
+        }
+        mScrollState = state;
+        // Redraws on every change, so that at rest the fill goes back to the selected page.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
